Tapping the first share button shows two separate toasts reading "1true" or "1false", which does not say which app they refer to and makes the user wait for two popups in turn. The middle-dialog button gives no install hint at all. Both buttons should show one readable message naming QQ and WeChat and saying whether each is installed, before the dialog opens.

Right now the buttonShare branch of onClick asks QQPlatform.isQQInstalled and WeiXinPlatform.isWeiXinInstalled, then shows each flag in its own short toast with "1" in front. So the user reads "1true" and then "1false" and has to remember that the first one is QQ and the second WeChat. The buttonShareDialog branch sets the same platforms and keys but never checks anything, so whether the user learns that an app is missing depends on which button they tap. Both dialogs offer the same platform list, so the hint is just as useful for the middle dialog.

I want one helper in the activity that runs both checks and shows a single toast, and I want both branches to call it just before they build their dialog. A helper is better than copying the two toast lines into the second branch. The code already repeats the whole platform and key setup across the two cases, and repeating the check as well would mean two places to keep in step. I keep the two isInstalled calls exactly as they are called today, with MainActivity.this. I also keep the toast in the same spot in the buttonShare flow, after the app keys are set and before createUserDefDialog, so the order of side effects there does not change. The local variables isQQ and isWeiXin move into the helper, which is fine because nothing else in the branch reads them.

The message names each service and says "installed" or "not installed", one per line. Take QQ present and WeChat missing. The first button now queues "1true" and then "1false". After the change it shows one toast reading "QQ: installed" over "WeChat: not installed". The middle-dialog button shows nothing today and will show that same toast before createMiddleDialog runs. With both apps missing, both lines say "not installed". Because the two results now share one toast instead of two queued short ones, I use Toast.LENGTH_LONG so the two lines stay up long enough to read.

Nothing outside onClick changes. initView still registers the listeners, onCheckedChanged still shares on its own without any install check, and the analytics calls at the top of onClick still run first. The comment above the buttonShareDialog case says only the dialog factory differs between the two branches, and that becomes true now that both show the status. The comment in front of createMiddleDialog is still correct too. The Robolectric tests build the activity with setup().get(), and that keeps working because onCreate and initView are untouched.

A test should click each button and check that exactly one toast was shown, that its text contains both "QQ:" and "WeChat:", and that its duration is long. On a device without either app, both lines should say "not installed".

@@ -249,12 +249,7 @@
 			
 
 			//判断QQ、微信是否已安装
-			boolean isQQ = QQPlatform.isQQInstalled(MainActivity.this);
-			boolean isWeiXin = WeiXinPlatform.isWeiXinInstalled(MainActivity.this);
-			// Each toast puts "1" in front of the flag, so an installed app shows "1true" and a
-			// missing one shows "1false"; the two toasts queue and appear one after the other.
-			Toast.makeText(MainActivity.this, "1" + isQQ, Toast.LENGTH_SHORT).show();
-			Toast.makeText(MainActivity.this, "1" + isWeiXin, Toast.LENGTH_SHORT).show();
+			showInstallStatus();
 	
 
 			// 创建自定义的弹出窗口
@@ -277,10 +272,24 @@
 
 		   // Receives only the activity, whereas createUserDefDialog is also given gravity, sizes
 		   // and further numeric arguments.
+		   // Same install hint as the first button, shown before the dialog opens.
+		   showInstallStatus();
 		   ShareController.createMiddleDialog(this);//中间弹出页
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows one toast that names QQ and WeChat and says whether each is installed, so the user
+	 * knows before picking a platform in either dialog whether the app behind it is present.
+	 */
+	private void showInstallStatus() {
+		boolean isQQ = QQPlatform.isQQInstalled(MainActivity.this);
+		boolean isWeiXin = WeiXinPlatform.isWeiXinInstalled(MainActivity.this);
+		String message = "QQ: " + (isQQ ? "installed" : "not installed")
+				+ "\nWeChat: " + (isWeiXin ? "installed" : "not installed");
+		Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
